The order-detail bean hands every value back as the raw server string, so each screen has to parse them itself. Today the detail screen multiplies single_time by 1000 with a bare Long.valueOf, which throws on an empty or malformed value. There is also no way to compare mileage as a distance, to read goods_amount as money, or to test the status as a number. The bean should offer parsed views of the status, single_time, mileage and goods_amount that tolerate blanks, units and a leading currency sign. The raw string accessors must stay exactly as they are.

The bean is a plain holder. Each scalar field is a String with a getter and a setter, and the header comment says so outright: all scalars are strings, and any parsing of numbers or units is left to callers. The javadoc on mileage says the same, noting that no distance arithmetic happens here. That fits how the JSON arrives. The cost is that every consumer re-implements the same conversions, and none of them can do it safely without some ceremony.

The clearest case is single_time. The detail screen calls showTime(Long.valueOf(bean.getSingle_time()) * 1000). If the server sends an empty string, a null, or something like "1565000000 " with stray whitespace, that line throws a NumberFormatException from inside the success callback. The bean knows single_time is in seconds, so the seconds-to-milliseconds step belongs next to the field rather than at every call site.

mileage is worse. The screen only glues it into a SpannableString for display, which works. But the string very probably carries a unit suffix, so nothing in the program can sort, compare or threshold a delivery distance without writing its own suffix stripping. goods_amount has the same problem as money. It may arrive with a currency sign in front, and a caller that wants to sum or compare it has to strip that and parse it each time. order_status is switched on as a string, which is fine for the switch, but any numeric comparison would again mean parsing by hand.

I do not want to change the field types. Gson, or whatever BaseObserver uses underneath, probably fills these private fields by name from the server JSON. Turning single_time into a long or goods_amount into a BigDecimal would change what the deserializer accepts and could break on the exact blank values I am trying to tolerate. Every existing caller also relies on the String getters: setText calls, the switch on getOrder_status, and the " | " + getMileage() concatenation. So the raw fields and accessors stay untouched, and I add parsed views beside them as extra methods. Gson ignores methods, so the stored and wire format is unaffected.

For the status I add an int accessor. It trims the value, parses it with Integer.parseInt, and returns -1 when the value is absent, blank or not an integer. -1 is a safe sentinel because order states are non-negative codes. The existing string switch keeps working because getOrder_status is unchanged.

For single_time I add a long accessor in milliseconds. It trims the value, parses it with Long.parseLong, and multiplies by 1000L. When the value is missing or unreadable it returns 0 instead of throwing. Long.parseLong accepts exactly what Long.valueOf accepts, so for every input that works today the result is identical. "1565000000" gives 1565000000000 both ways. The only difference is that blank, null or malformed input no longer blows up and surrounding whitespace is tolerated. The screen's current expression keeps its behaviour until someone chooses to switch to the helper, which is no concern of this bean.

Mileage needs a unit policy. I settle on kilometres as the unit of the result. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. A trailing "km" is stripped and the number is read as kilometres. Otherwise a trailing "m" is stripped and the number is divided by 1000. A bare number is taken as kilometres, which is probably what the server means when it omits a unit. The check for "km" has to come before "m", because "km" also ends in "m". With "1.2km" the result is 1.2. With "850m" it is 0.85. With "0.5 km" the suffix is removed, leaving "0.5 ", and the decimal parser trims that to 0.5. A lone "km", an empty string, or garbage like "far" gives -1. A real distance is never negative, so -1 cannot be mistaken for one.

For goods_amount I return a BigDecimal rather than a double, because this is money and callers may sum several amounts. A single leading currency sign is dropped. I cover the half-width and full-width yen signs, written as '\u00a5' and '\uffe5' so the source stays ASCII-safe, and the dollar sign. Then the rest is parsed. "¥12.50" gives 12.50 with its scale kept, and "30" gives 30. An absent or unreadable amount gives null. Unlike mileage there is no spare value in the numeric range to use as a sentinel, since zero is a legitimate amount, so null is the honest answer.

Two small private helpers keep this consistent. One turns a string into its trimmed form, or null when it is null or empty after trimming. The other parses a BigDecimal from a string and catches NumberFormatException to return null. The mileage and amount accessors both go through the decimal helper, so "1e3m" reads as 1.0 km. That is harmless, since BigDecimal's grammar is strict enough that random text still fails. The status and time accessors use the trimming helper and their own integer parse.

The new accessors need java.math.BigDecimal and java.util.Locale, so both imports join java.util.List. The header comment currently claims that all parsing is left to callers, and that becomes false. I reword it to say the strings are kept exactly as sent and that the bean now offers parsed views which fall back to a sentinel instead of throwing. The mileage javadoc likewise stops saying no arithmetic happens here. It notes instead that the raw value keeps any unit suffix and that a parsed kilometre value is available.

I considered putting these conversions in Utils, which the screen already calls for isNullOrEmpty. But the knowledge involved is specific to these fields: single_time is seconds, mileage carries km or m, and goods_amount may carry a currency sign. A generic utility would need that passed in at every call. Keeping it on the bean puts the interpretation in one place, next to the field it describes.

Edge cases for a test to pin down. Status: "3" gives 3, " 3 " gives 3, "" gives -1, null gives -1, "abc" gives -1. Time: "1565000000" gives 1565000000000, null gives 0, "12.5" gives 0 because it is not a whole number. Mileage: "1.2km", "1.2KM" and "1.2" all give 1.2, "850m" gives 0.85, "km" gives -1, null gives -1. Amount: "\u00a512.50" and "12.50" both compare equal to new BigDecimal("12.50"), "\uffe5" alone gives null, "-3" gives -3, and null gives null. A last case should confirm that every raw getter still returns the exact string set, untrimmed, so display code is unaffected.

Nothing else in the bean changes. Setters, the list fields and their by-reference semantics stay as they are. The only effect on callers is that they gain the new accessors.

@@ -2,12 +2,15 @@
  * Holds one order's detail: status and tip, single_time, the consignee's name, phone and address,
  * mileage, service_time_info, goods_amount, a list of log lines and the line items. Compared with
  * OrderDetailBean, it has no payment time, freight, coupon or order_amount fields and adds mileage
- * and single_time instead. All scalars are strings, so any parsing of numbers or units is left to
- * callers.
+ * and single_time instead. All scalars are kept as the strings the server sends; besides the plain
+ * accessors the bean offers parsed views of the status code, single_time, mileage and goods_amount
+ * that fall back to a sentinel instead of throwing when a value is absent or unreadable.
  */
 package com.quavifen.qiaoke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleDetail {
     private String order_id;
@@ -18,7 +21,7 @@
     private String consignee_phone;
     private String consignee_address;
     /**
-     * A string, so no distance arithmetic happens here.
+     * Kept as sent, including any unit suffix; getMileageKilometres() gives a parsed value.
      */
     private String mileage;
     private String service_time_info;
@@ -41,6 +44,21 @@
         return order_status;
     }
 
+    /**
+     * The status parsed as a number, or -1 when it is absent or not an integer.
+     */
+    public int getOrderStatusCode() {
+        String value = trimmed(order_status);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -57,6 +75,22 @@
         return single_time;
     }
 
+    /**
+     * single_time is sent in seconds; this returns it in milliseconds, or 0 when it is absent
+     * or not a whole number.
+     */
+    public long getSingleTimeMillis() {
+        String value = trimmed(single_time);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setSingle_time(String single_time) {
         this.single_time = single_time;
     }
@@ -89,6 +123,27 @@
         return mileage;
     }
 
+    /**
+     * The mileage in kilometres. A "km" suffix or a bare number is read as kilometres, an "m"
+     * suffix as metres. Returns -1 when the value is absent or cannot be read.
+     */
+    public double getMileageKilometres() {
+        String value = trimmed(mileage);
+        if (value == null) {
+            return -1;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        double divisor = 1;
+        if (lower.endsWith("km")) {
+            lower = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("m")) {
+            lower = lower.substring(0, lower.length() - 1);
+            divisor = 1000;
+        }
+        BigDecimal number = parseDecimal(lower);
+        return number == null ? -1 : number.doubleValue() / divisor;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -105,6 +160,21 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount as a decimal, ignoring one leading currency sign; null when absent or unreadable.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        String value = trimmed(goods_amount);
+        if (value == null) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '\u00a5' || first == '\uffe5' || first == '$') {
+            value = value.substring(1);
+        }
+        return parseDecimal(value);
+    }
+
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -124,4 +194,24 @@
     public void setItem(List<OrderGoodsBean> item) {
         this.item = item;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
